The image cells in this list only ever show the layout's placeholder, or a fixed picture in the third cell. When the user picks or takes a photo for a cell, the screen has no way to show it there. Callers should be able to put an image into a given cell and later clear it again.

Today onBindViewHolder decides each cell's picture from the position alone. Position 2 gets the ssdk_oks_classic_alipay resource, and every other position gets defaultImage, the drawable the holder captured from the inflated layout. No state in the adapter records a per-cell image. A screen that lets the user choose a picture for a cell, which is probably what the tap listener is for, has nowhere to hand the result back. It could reach into the ImageView directly, but holders are recycled, so a picture set that way would vanish on the next bind or appear in the wrong row.

I will keep the chosen images in the adapter itself, in a SparseArray keyed by position, and consult it first in onBindViewHolder. If a cell has a stored drawable, it is shown. Otherwise the existing logic runs unchanged, so position 2 still falls back to the fixed resource and the rest to defaultImage. A public setter stores the drawable and calls notifyItemChanged for that position, so the visible cell refreshes at once. Passing null clears the entry, because SparseArray.get then returns null and the old behaviour applies. I chose a SparseArray over a plain array so the number 7 is not repeated a second time in the class. I chose it over a Map so keys are not boxed, which suits the platform.

Positions outside 0 to getItemCount() minus 1 are ignored, so no change notification is sent for a row that does not exist. The comment about recycled holders needs to mention supplied images too, because the reason for resetting is now broader. The existing caller only constructs the adapter and sets a listener, so it keeps working as before. A test should check three things: a supplied image wins over the position 2 default, null restores the default, and a recycled holder moved to an empty position shows defaultImage.

Example: with nothing supplied, position 2 shows the fixed resource and position 4 shows defaultImage, both before and after the change. After setImage(4, photo), position 4 shows photo. After setImage(4, null), position 4 shows defaultImage again. Calling setImage(9, photo) stores nothing and notifies nothing.

@@ -21,11 +21,22 @@
 import com.cyrevex.www.raltadex.R;
 import com.cyrevex.www.raltadex.listener.MyOnclickListener;
 import com.zhy.autolayout.utils.AutoUtils;
+import android.util.SparseArray;
 
 public class AgentCompanyImagesDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context context;
     private MyOnclickListener myOnclickListener;
+    private SparseArray<Drawable> images = new SparseArray<>();
+
+    // Shows the given drawable in the cell at position; null brings back the cell's default image.
+    public void setImage(int position, Drawable drawable) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        images.put(position, drawable);
+        notifyItemChanged(position);
+    }
 
     public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
         this.myOnclickListener = myOnclickListener;
@@ -49,11 +60,14 @@
         // The tag is set on every bind because holders are recycled, and onClick casts it back to
         // the current position as an int.
         viewHolder.agentCompanyImage.setTag(position);
-        if (position == 2) {
+        Drawable image = images.get(position);
+        if (image != null) {
+            viewHolder.agentCompanyImage.setImageDrawable(image);
+        } else if (position == 2) {
             viewHolder.agentCompanyImage.setImageResource(R.drawable.ssdk_oks_classic_alipay);
         } else {
-            // A recycled holder that last showed position 2 would keep that image, so every other
-            // position resets to the drawable captured in the holder's constructor.
+            // A recycled holder that last showed position 2 or a supplied image would keep that
+            // image, so every other position resets to the drawable captured in the holder's constructor.
             viewHolder.agentCompanyImage.setImageDrawable(viewHolder.defaultImage);
         }
     }
